The login screen gives poor feedback when input is wrong. Tapping sign in with a blank field only shows a general toast, and neither field is marked. A user name or password made only of spaces counts as filled in and is sent to the server. The email dialog shown during Facebook sign-in accepts anything, including an empty or malformed address, and closes straight away. Its field also does not bring up an email keyboard. Blank or malformed entries should be flagged on the field itself and kept from being sent, and the email dialog should stay open until a usable address is entered.

Today the sign-in button builds a LoginRM on every tap. It reads the user name and password through findViewById casts. It then checks only that neither string equals "". The comment above that check says plainly that whitespace-only input passes and is sent as typed. When a field is empty, the only feedback is a long toast with please_enter_mandatory_info. The toast does not say which field is missing, and it leaves focus wherever it was. On a small screen with the keyboard open, the user has to guess which of the two fields is meant.

The email popup has a similar gap. showEmailPopup builds a non-cancelable AlertDialog with an EditText. The OK listener is registered on the builder, and it passes the trimmed text to updateEmailForFaceBookLogin whatever it holds. The comment says so: the text may be empty. Because the listener comes from the builder, the dialog always dismisses on OK. There is no way to keep it open after a bad entry. The class already has a private isValidEmail built on Patterns.EMAIL_ADDRESS, and nothing calls it. That is a fairly clear sign the check was meant for this dialog.

There is also a smaller UI fault in that dialog. The input type is set to InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS alone. A variation without a class leaves the class bits at zero, so the keyboard is not told this is a text field, let alone an email field. Combining it with TYPE_CLASS_TEXT gives the email keyboard layout the hint suggests.

For the sign-in form I want errors shown on the fields themselves with EditText.setError. That is the standard inline mechanism. It needs no new resources, and it fits a screen that already relies on plain widgets. The two EditTexts become fields of the activity, looked up once in onCreate next to forgotPassword, so the click handler and a validation helper share them. A private helper checks both fields after trimming. It sets please_enter_mandatory_info as the error on each blank one and moves focus to the first blank field. It returns true only when both hold something. The click handler returns early when the helper says no, and otherwise builds the LoginRM and calls getLogin as before, still setting isFromLogin to true right before the call.

I considered keeping the toast alongside the inline errors. But the error popup already shows the same string on the focused field, so the toast would only repeat it. I drop the toast from this path. onLoginFailed still uses Toast, so that import stays.

I also considered whether to trim what is sent. For the user name, leading or trailing spaces are almost always an accident, often from autocomplete, so I send the trimmed value. For the password I trim only for the emptiness test and send exactly what was typed. A password can legitimately contain spaces, and altering it would cause failures that look like wrong credentials. A password made entirely of spaces is now rejected as blank. That is a deliberate change, and it matches the intent of the existing check.

Inline errors should disappear once the user starts correcting the field. Otherwise the red mark lingers until the next tap on sign in. I do not want to depend on platform behaviour for this, so I add a small helper that attaches a TextWatcher and clears the error in onTextChanged when one is set. This needs imports for TextWatcher and Editable. The same helper serves the dialog's EditText, so all three fields behave alike.

For the dialog, the known way to keep an AlertDialog open on a failed check is this. Pass null as the positive listener on the builder, create and show the dialog, then replace the click listener on getButton(DialogInterface.BUTTON_POSITIVE) with a View.OnClickListener. That listener trims the text and runs isValidEmail. On failure it sets enter_an_email as the field error, requests focus and returns, so the dialog stays up. On success it dismisses the dialog and then calls updateEmailForFaceBookLogin with the trimmed address. The support AlertDialog exposes getButton after show, and DialogInterface is already imported. The dialog stays non-cancelable, so a valid address remains the only way out, as OK was before. I reuse enter_an_email as the error text rather than inventing a new string resource this screen does not have.

Dismissing before calling updateEmailForFaceBookLogin matters a little. That method probably starts a request and a loading popup in the base class, and the email dialog should not sit on top of it. The order inside the success branch reflects that.

There are two concrete cases. First, a user name of two spaces and the password secret. Under the present lines, neither string equals "", so getLogin receives UserName as two spaces and the server rejects it, probably through onLoginFailed. Under the new lines the user name field gets the mandatory-info error and focus, and no request is made. Second, typing abc into the email dialog and pressing OK. Today the dialog closes and abc goes to updateEmailForFaceBookLogin. With the change, isValidEmail returns false, the field shows enter_an_email and the dialog stays open. An empty field behaves the same way, because the pattern does not match an empty string.

A few edge cases need care. With both fields blank, both get errors and focus lands on the user name, since it comes first. Because loginInfo is now built only after validation passes, a rejected tap leaves the previous loginInfo in place rather than overwriting it with blank values. Nothing else in the class reads that field after a failed check, so that should be harmless. isFromLogin is now set only on a real attempt, which is the same as before, because the old code also set it only inside the passing branch.

The static flags and the background bookkeeping in onPause and onResume stay as they are. The dialog, the error popups and focus moves do not pause the activity. Any window focus change still runs through onWindowFocusChanged as before. OrderFlowTab's use of isFromLogin and the existing Robolectric setup of the activity keep compiling and behaving the same, since no public member changes.

A test should pin the following. Blank and whitespace-only input in either field sets an error on that field and does not start a login. A filled form passes the trimmed user name and the untouched password. Typing into a flagged field clears its error. For the dialog, pressing OK with an invalid address leaves the dialog showing with an error on the field, and a valid address dismisses it and forwards the trimmed value. The existing comments about whitespace passing and about a possibly empty email become false, so I rewrite both to describe the new behaviour.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -74,6 +76,12 @@
      */
     CallbackManager callbackManager;
     private TextView forgotPassword;
+    /**
+     * The sign-in fields; blank entries are flagged on the field itself, and the mark goes away
+     * as soon as the user edits it.
+     */
+    private EditText txtUserName;
+    private EditText txtPassword;
     /**
      * Set once the foreground check passes all its flag tests; while it is true, onPause skips the
      * background bookkeeping. Any window focus change resets it.
@@ -103,6 +111,10 @@
         AreaSelectionScreen.isFromAreaList =false;
 
         forgotPassword = findViewById(R.id.lnkForgotPassword);
+        txtUserName = findViewById(R.id.txtUserName);
+        txtPassword = findViewById(R.id.txtPassword);
+        clearErrorOnEdit(txtUserName);
+        clearErrorOnEdit(txtPassword);
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,20 +133,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blank or whitespace-only fields are flagged inline and nothing is sent.
+                if (!validateLoginFields())
+                    return;
+
                 loginInfo = new LoginRM();
 
-                loginInfo.UserName = ((EditText) findViewById(R.id.txtUserName)).getText().toString();
-                loginInfo.Password = ((EditText) findViewById(R.id.txtPassword)).getText().toString();
+                // The user name is sent trimmed; the password is sent exactly as typed.
+                loginInfo.UserName = txtUserName.getText().toString().trim();
+                loginInfo.Password = txtPassword.getText().toString();
                 loginInfo.GrantType = "password";
 
-                // Both fields must be non-empty; whitespace-only input passes this check and is
-                // sent as typed.
-                if (!loginInfo.UserName.equals("") && !loginInfo.Password.equals("")) {
-                    isFromLogin = true;
-                    getLogin(loginInfo);
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.please_enter_mandatory_info, Toast.LENGTH_LONG).show();
-                }
+                isFromLogin = true;
+                getLogin(loginInfo);
 
 
             }
@@ -227,6 +238,50 @@
         return pattern.matcher(email).matches();
     }
 
+    /**
+     * Marks each sign-in field that is empty or holds only spaces with an inline error and moves
+     * focus to the first of them. Returns true only when both fields hold something.
+     */
+    private boolean validateLoginFields() {
+        EditText firstInvalid = null;
+        if (txtUserName.getText().toString().trim().isEmpty()) {
+            txtUserName.setError(getString(R.string.please_enter_mandatory_info));
+            firstInvalid = txtUserName;
+        }
+        if (txtPassword.getText().toString().trim().isEmpty()) {
+            txtPassword.setError(getString(R.string.please_enter_mandatory_info));
+            if (firstInvalid == null)
+                firstInvalid = txtPassword;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a field's inline error as soon as its text changes, so a corrected entry stops
+     * showing the old complaint before the next tap.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public void onLoginSucess() {
         // Routing by the "redirect" extra: "self" returns RESULT_OK to the caller that started
@@ -295,21 +350,34 @@
     @Override
     public void showEmailPopup() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        // Not cancelable, so the dialog closes only through OK. The trimmed text, possibly empty,
-        // goes to updateEmailForFaceBookLogin.
+        // Not cancelable, so the dialog closes only through OK, and OK closes it only once the
+        // trimmed text is a well-formed address. Anything else is flagged on the field and the
+        // dialog stays up; a valid address then goes to updateEmailForFaceBookLogin.
         alert.setCancelable(false);
         alert.setMessage(getString(R.string.enter_an_email));
         final EditText input = new EditText(this);
         input.setHint(R.string.email);
-        input.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        clearErrorOnEdit(input);
         alert.setView(input);
-        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
+        // The OK listener is attached after show, because a builder listener always dismisses
+        // the dialog and a bad entry has to keep it open.
+        alert.setPositiveButton(R.string.ok, null);
+        final AlertDialog dialog = alert.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String text = input.getText().toString().trim();
+                if (!isValidEmail(text)) {
+                    input.setError(getString(R.string.enter_an_email));
+                    input.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
                 updateEmailForFaceBookLogin(text);
             }
         });
-        alert.show();
     }
 
     @Override
